The report-abuse confirmation only asks the generic question and never says which profile is being reported. A user who opened it from the wrong card has no way to notice before confirming. Callers should be able to pass the reported profile's display name, shown with the question and kept across rotation. Existing callers that pass no name should see exactly the dialog they see today.

Right now the dialog carries two values through its arguments, `userId` and `reportId`, and reads them back in `onCreate`. The body of the alert is the fixed resource `R.string.reportAbuseQuestion`, passed straight to `setMessage`. Nothing in the arguments describes the reported profile, so the text is the same for every profile. The carousel caller opens the dialog with the logged-in user's id and `profile.getProfileId()`, which the user cannot read. The positive button reports at once, with no second chance to check the target.

The fix follows the pattern the class already uses for the ids. I store an optional display name in the same arguments bundle under "reportedName", read it in `onCreate` into a new protected field, and use it when building the message. Keeping it in the arguments rather than in a plain field set by the caller means it survives recreation just as the ids do. I leave the two-argument `newInstance` alone and add a three-argument overload that calls it and then puts the string. That way the existing call and the subclass's own `newInstance(Long, Long)` keep compiling and behaving as before. The overload returns the base class, so the chat subclass probably needs its own overload later if it wants a name. It does not need one now.

I considered a formatted string resource with a placeholder, but that means touching resources outside this class. Instead the message is the localized question from `getString`, then a blank line, then the trimmed name, passed to the `CharSequence` form of `setMessage`. A null, empty or whitespace-only name falls back to the bare question. `getArguments().getString` returns null for a missing key, so the two-argument path lands there naturally.

For example, `newInstance(5L, 42L)` today shows only the question. After the change it reads no name, `reportedName` is null, and it still shows only the question. `newInstance(5L, 42L, "  profile_42 ")` shows the question, a blank line, and "profile_42" with the surrounding spaces gone. A name of "   " shows just the question, not a blank gap. `onCreateDialog` runs after `onCreate`, so the field is filled by the time the message is built. `getString` needs an attached fragment, which holds inside `onCreateDialog`.

A test should pin three things. With no name, the message equals the plain question. With a padded name, it equals the question, "\n\n" and the trimmed name. After recreation from saved state, the name is still present because it lives in the arguments. The ids passed to `callReportUser` should be unaffected in every case.

@@ -30,6 +30,21 @@
     protected Long reportId;
 
     /**
+     * Display name of the reported profile, shown under the question; null when none was given.
+     */
+    protected String reportedName;
+
+    /**
+     * Same as newInstance(userId, reportId), but names the reported profile in the dialog so the
+     * user can check who is being reported. A null or blank name leaves the plain question.
+     */
+    public static CarouselReportAbuseDialog newInstance(Long userId, Long reportId, String reportedName) {
+        CarouselReportAbuseDialog frag = newInstance(userId, reportId);
+        frag.getArguments().putString("reportedName", reportedName);
+        return frag;
+    }
+
+    /**
      * putLong unboxes both ids, so a null for either throws NullPointerException.
      */
     public static CarouselReportAbuseDialog newInstance(Long userId, Long reportId) {
@@ -46,13 +61,25 @@
         super.onCreate(savedInstanceState);
         userId = getArguments().getLong("userId");
         reportId = getArguments().getLong("reportId");
+        reportedName = getArguments().getString("reportedName");
+    }
+
+    /**
+     * The question, followed by the reported profile's name when one was given.
+     */
+    private CharSequence buildMessage() {
+        String question = getString(R.string.reportAbuseQuestion);
+        if (reportedName == null || reportedName.trim().isEmpty()) {
+            return question;
+        }
+        return question + "\n\n" + reportedName.trim();
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.reportAbuseTitle)
-                .setMessage(R.string.reportAbuseQuestion)
+                .setMessage(buildMessage())
                 .setNegativeButton(R.string.cancel,
                         new DialogInterface.OnClickListener() {
                             // Cancel only closes the dialog; nothing is reported.
